FirebaseAuthActivityTracker only knows one parent activity class, so an app that can launch sign-in from several screens cannot have all of them tracked. Let SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY hold a comma-separated list of class names, with whitespace around each name ignored; a single name must keep working. The tracker should hold the most recently started of these activities that has not stopped, including when one replaces or covers another, or when two instances of the same class overlap. An invalid entry should still fail with the same message, but with the underlying failure attached as the cause.

The tracker resolves the manifest value into one `expectedActivityClass`, and both callbacks compare `activity.javaClass` with that single class. An activity of any other class is ignored. An app that offers sign-in from a login screen and also from an account screen can therefore name only one of them, and while the other is started `currentActivity` stays null. The limit comes from the field's type and from the lookup, which passes the whole string to `Class.forName`.

The least disruptive way to widen this is to keep the existing manifest key and let its value be a comma-separated list. A class name that `Class.forName` accepts here has no comma in it, so no value that works today changes its meaning. A second key would raise questions about which key wins and whether both may be present, and the existing error message would then describe only half of the configuration.

Another route would be to loosen the comparison to an `isInstance` check, so that an app could name a common base class. I reject that because the callback says on purpose that instances of a subclass are ignored, and apps with a single configured class would start tracking activities they do not track now. A set of classes with a membership test keeps the exact match and only widens the number of classes.

Concretely, the value `app.LoginActivity, app.AccountActivity` currently goes to `Class.forName` as one string, the lookup throws, and `initialize` ends in the `IllegalStateException`. With the change it is split at the comma, each part is trimmed, and the result is a set of two classes. The value `app.LoginActivity` contains no comma, so it becomes a set of one class and matches the same activities as before.

Accepting several classes is not enough on its own, because the stop callback sets `currentActivity` to null for any matching activity. Android starts the next activity before it stops the one it replaces. Suppose both classes are expected and the user goes from the login screen to the account screen. The account activity starts and becomes current, then the login activity stops, and the present body would clear the field although the account activity is still started.

The same weakness already exists with one class. If a second instance of the login activity opens over the first, the second one starts and is stored, then the first one stops and the field becomes null. So the stop callback has to consider which instance is stopping and not only its class. This is a visible improvement for existing single-class apps too, and the task names it for that reason.

An identity check in the stop callback, clearing only when the stopping activity is the current one, would cover both of those sequences. It would not cover an account activity with a translucent window over the login activity, where the login activity never stops. When the account activity stops, the identity check would leave null, although the login activity is still started. For that reason I keep a list, `startedActivities`, and set the current activity to its last entry after each removal.

Tracing that case with the list: the login activity starts and the list holds one entry, then the account activity starts and is appended, so it is current. When the account activity stops it is removed, `lastOrNull` returns the login activity, and that becomes current again. When the login activity stops as well, the list is empty and the field is null, which is what a lone activity gives today. I remove by reference with `===`, so an activity class that defines its own `equals` cannot cause the wrong entry to be dropped.

The list follows the order of start calls and not the order on screen. If two expected activities are both visible and the app returns from the background, the platform may start the lower one last, and that one would then be current. I accept this, because it is still a started activity, and the contract I document is the most recent start. The list also holds strong references to activities, but each one leaves it on stop, at the same moment as the field lets go of a lone activity now.

On errors, every entry goes through the same lookup, so one missing class or one class that is not an `Activity` fails the whole value with the existing message. An empty entry, as after a trailing comma, is not skipped and fails as well, which seems better than hiding a typo. With several names the message alone no longer shows which one is wrong, so I pass the caught exception as the cause. The set is assigned only once all names are resolved, so a partial set is never stored.

`initialize` keeps its signature, and the content provider that calls `FirebaseAuthActivityTracker.initialize(context)` needs no change; the dependency injection module only refers to the object itself. `setCurrentActivity` also keeps its shape, and both callbacks still go through it. The comments that speak of one class, and of a field that is simply set and cleared, have to be reworded because they would no longer be true.

Tests should pin down that a single name still resolves, that two names with a space or a line break after the comma both match, and that a list with one unknown name throws `IllegalStateException` with a cause. For the callbacks, I would check the order start A, start B, stop A, which must leave B, and start A, start B, stop B, which must leave A. The first order should also run with two instances of one class, and a subclass of an expected class must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds, for the whole process, the started instance of one activity class named in the app
- * manifest meta-data. initialize reads a manifest flag and that class name, then registers this
- * object for activity lifecycle callbacks. After that, onActivityStarted and onActivityStopped set
- * and clear currentActivity whenever the activity has exactly that class.
+ * Holds, for the whole process, the most recently started instance of the activity classes named in
+ * the app manifest meta-data. initialize reads a manifest flag and a comma-separated list of class
+ * names, then registers this object for activity lifecycle callbacks. After that, onActivityStarted
+ * and onActivityStopped update currentActivity whenever the activity has exactly one of those
+ * classes.
  */
 package app.auth.firebase
 
@@ -16,14 +17,20 @@
 @SuppressLint("StaticFieldLeak")
 object FirebaseAuthActivityTracker : Application.ActivityLifecycleCallbacks, ActivityTracker {
     /**
-     * Set when the expected activity starts and cleared when it stops; null before initialize and
-     * while none is started.
+     * Updated by the callbacks to the expected activity that started most recently and has not
+     * stopped since; null before initialize and while none is started.
      */
     private var currentActivity: Activity? = null
     /**
-     * Assigned only in initialize, before the callbacks that read it are registered.
+     * Every class named in the manifest. Assigned only in initialize, before the callbacks that
+     * read it are registered.
      */
-    private lateinit var expectedActivityClass: Class<out Activity>
+    private lateinit var expectedActivityClasses: Set<Class<out Activity>>
+    /**
+     * The started instances of the expected classes, in the order they started. Several can be
+     * started at once, for example while one replaces or covers another.
+     */
+    private val startedActivities = mutableListOf<Activity>()
     /**
      * Keeps a repeated initialize call from registering the callbacks twice.
      */
@@ -49,19 +56,7 @@
                     activityClazz,
                 ) { "You must define SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY in your Application Manifest" }
 
-                val finalClazz =
-                    try {
-                        // A missing class and a class that is not an Activity both end in the
-                        // IllegalStateException below.
-                        Class.forName(
-                            activityClazz,
-                        ).asSubclass(Activity::class.java)
-                    } catch (e: Exception) {
-                        throw IllegalStateException(
-                            "You must define SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY in your Application Manifest, and it must be a valid fq class name to be launching sign in",
-                        )
-                    }
-                expectedActivityClass = finalClazz
+                expectedActivityClasses = resolveActivityClasses(activityClazz)
                 (context.applicationContext as Application).registerActivityLifecycleCallbacks(
                     this,
                 )
@@ -69,16 +64,44 @@
         }
     }
 
+    /**
+     * Resolves every name in a comma-separated manifest value. Whitespace around a name is ignored,
+     * and a value without a comma is a list of one. An empty entry is not skipped: it fails like
+     * any other name that is not a class.
+     */
+    private fun resolveActivityClasses(classNames: String): Set<Class<out Activity>> =
+        classNames
+            .split(",")
+            .map { className -> resolveActivityClass(className.trim()) }
+            .toSet()
+
+    private fun resolveActivityClass(className: String): Class<out Activity> =
+        try {
+            // A missing class and a class that is not an Activity both end in the
+            // IllegalStateException below.
+            Class.forName(className).asSubclass(Activity::class.java)
+        } catch (e: Exception) {
+            // The cause helps to find the wrong entry when the manifest names several classes.
+            throw IllegalStateException(
+                "You must define SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY in your Application Manifest, and it must be a valid fq class name to be launching sign in",
+                e,
+            )
+        }
+
     override fun onActivityStarted(activity: Activity) {
         // Exact class match, so instances of a subclass are ignored.
-        if (activity.javaClass == expectedActivityClass) {
+        if (activity.javaClass in expectedActivityClasses) {
+            startedActivities.add(activity)
             setCurrentActivity(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.javaClass == expectedActivityClass) {
-            setCurrentActivity(null)
+        if (activity.javaClass in expectedActivityClasses) {
+            // Android starts the next activity before it stops the one it replaces, so another
+            // expected activity can still be started here and must stay or become the current one.
+            startedActivities.removeAll { it === activity }
+            setCurrentActivity(startedActivities.lastOrNull())
         }
     }
 
